The approval test for vacation leaves only ever saves one leave of one owner. The save takes its rows inside a root element, so an approver can decide leaves of several people at once, and nothing checks that case. If only the first row were handled, or every mail went to one owner, the test would still pass.

Please cover a save that approves the leaves of two different owners. Each owner must get exactly one mail with the vacation leave subject. The existing single-leave case must keep all its checks, and the workflow definitions must still be put back afterwards, even on failure.

The present approval test follows one leave from end to end. It creates employee 9961, submits a leave for that person, checks that it is stored as Submitted, then posts a save as employee 9962 and waits for the mail to vac61@example.com. Every one of those values is written into the body as a literal, so the flow can serve only that one pair of people.

The gap shows in the value posted as hdnVLApprovalXML. It is a ROOT element holding a single ROW, and the row carries its own documentSK and employeeName. That shape is made for more than one row. With a single row, though, an action that stops after the first, or that reuses the first owner's address for every mail, gives exactly the same result as a correct one. The test title speaks of the owner's mail, and with only one owner it cannot tell whether the right owner is picked.

I want the second case to run through the same steps as the first, not through a copy of them. A copied body would repeat the definition handling, the form and the polling, and the two would drift apart. So the flow takes the approver and any number of owners, and both tests call it. The existing test passes "62" and "61"; the new one passes "65", "63" and "64". The two digits are enough because the present literals already follow one pattern: 61 gives key 9961, name VAC61 and address vac61@example.com.

I also split the flow in two. One method sets up the workflow definitions and holds the try and finally; the other submits, approves and checks the mails. Both the delete of definition 9961 and the update back to status 'A' stay in the finally, so a failed assertion for either owner still reaches them. Moving the cleanup to a method that runs after every test would work as well, but it would also run after the test that merely opens the list, which inserts nothing.

For each owner the loop builds a session, an employee, a bap_party row and a fresh VacationLeaveForm. I considered filling one form and changing only its person, but the submit action may well write back into the form it is given, and then the second submission could act on the first leave. The Submitted check stays inside the loop, so it holds for each leave separately. Creating the owners now happens inside the try instead of ahead of it, which means a failing insert for an owner still does not leave the definitions switched off.

For the first test the values posted stay as they are. Suppose the leave of 9961 gets key 501: today the parameter is a ROOT with one ROW whose documentSK is 501 and whose employeeName is Employee VAC61, and the new lines build the same text. For the new test, if the leaves of 9963 and 9964 get keys 502 and 503, the ROOT holds two ROW elements, 502 with Employee VAC63 and then 503 with Employee VAC64. Today no call of the test produces such a value. Each row still posts VL as its documentSubTypeCode, which is the condition the mail subject has to survive.

The approver needs some care. The profile's party now follows the approver, so it is 9962 in the first test and 9965 in the second, while the primary role stays 9962 in both because that is the role the definition names. I use a separate approver for the new test because the employee rows are probably kept between tests, and inserting 9962 twice could clash. Whether 9963, 9964 and 9965 are free across the rest of the test suite still has to be checked.

The mail check also goes owner by owner. For vac63@example.com and then vac64@example.com it polls up to 80 times with 250 ms between, and then expects exactly one mail with the subject Approve vacation leave. In the worst case the new test therefore waits about 40 seconds before it fails, against about 20 for the single owner. When the mails arrive promptly the second wait should be short, since it starts only after the first owner's mail has been seen.

What the new test pins down is the pairing of rows and owners. If both mails went to the first owner, vac63 could show two and vac64 none, and either count fails. If only the first row were handled, the poll for vac64 would run out and the count would be 0. I do not add a check on the stored status after approval, because the word the action writes there would be a guess on my part.

Two comments at the top of the class should mention the new case, since they describe what the tests do. The comment on the posted sub type moves next to the row it describes and loses its line number, which would mean nothing in the new place.

@@ -3,6 +3,7 @@
  * leave through VacationLeaveAction under a workflow definition it inserts, approves it as role
  * 9962, and polls the test mail server for the owner's mail. The finally block deletes the
  * inserted definition and sets the SYSTEM-created definitions back to status 'A'.
+ * The third test does the same for the leaves of two owners, approved in one save.
  */
 package com.htc.iia.hrms.action;
 
@@ -22,6 +23,7 @@
  * Vacation leave approval: the list of vacation leaves waiting for approval opens with its
  * workflow document code; the owner's mail of an approved vacation leave is the vacation leave's, though the page posts the
  * leave type (VL) as its sub type.
+ * Each owner gets that mail when one save approves the leaves of several.
  */
 public class VacationLeaveApprovalActionTest {
 
@@ -35,12 +37,19 @@
 
 	@Test
 	public void theOwnersMailOfAnApprovedVacationLeaveIsTheVacationLeaves() throws Exception {
+		approveInOneSave("62", "61");
+	}
+
+	@Test
+	public void everyOwnerInASaveOfTwoLeavesGetsTheVacationLeavesMail() throws Exception {
+		approveInOneSave("65", "63", "64");
+	}
+
+	/** Runs the approval under its own workflow definition. People are given by two digits: 61 is employee 9961, VAC61. */
+	private static void approveInOneSave(String approver, String... owners) throws Exception {
 		HrmsJobs.session();
 		SecuritySupport.mailServer();
-		HttpSession employee = HrmsJobs.employeeSession("9961", "VAC61");
-		HrmsJobs.employee("9961", "VAC61");
-		HrmsJobs.employee("9962", "VAC62");
-		HrmsSupport.execute("insert into bap_party (party_sk, name, description, email_id) values (9961, 'VAC61', 'Employee VAC61', 'vac61@example.com')");
+		HrmsJobs.employee("99" + approver, "VAC" + approver);
 		String documentType = HrmsSupport.value("select document_type_sk from bap_document_type where document_type = 'HR_LE_APPR'");
 		// One mandatory, full-power step at sequence 1 for role 9962, which is the approver's
 		// primary role at 521.
@@ -50,8 +59,22 @@
 		// runs, and 533 restores them.
 		HrmsSupport.execute("update wf_work_flow_definitions set status = 'I' where document_type_sk = " + documentType + " and user_created = 'SYSTEM'");
 		try {
+			submitAndApprove(approver, owners);
+		} finally {
+			HrmsSupport.execute("delete from wf_work_flow_definitions where wf_work_flow_definitions = 9961");
+			HrmsSupport.execute("update wf_work_flow_definitions set status = 'A' where document_type_sk = " + documentType + " and user_created = 'SYSTEM'");
+		}
+	}
+
+	/** Submits a leave for each owner, approves them all in one save and expects one mail for each owner. */
+	private static void submitAndApprove(String approver, String... owners) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (String owner : owners) {
+			HttpSession employee = HrmsJobs.employeeSession("99" + owner, "VAC" + owner);
+			HrmsJobs.employee("99" + owner, "VAC" + owner);
+			HrmsSupport.execute("insert into bap_party (party_sk, name, description, email_id) values (99" + owner + ", 'VAC" + owner + "', 'Employee VAC" + owner + "', 'vac" + owner + "@example.com')");
 			VacationLeaveForm form = new VacationLeaveForm();
-			form.setPersonSK("9961");
+			form.setPersonSK("99" + owner);
 			String year = String.valueOf(java.time.Year.now().getValue());
 			form.setFromDate("04/06/" + year);
 			form.setToDate("08/06/" + year);
@@ -61,33 +84,32 @@
 			form.setDirector("false");
 			// Cmd=submit must leave the leave in status Submitted.
 			HrmsJobs submit = HrmsJobs.run(employee, new VacationLeaveAction(), "/vacationLeave", form, "Cmd", "submit", "dateOfJoin", "01/06/2015");
-			String leaveSK = HrmsSupport.value("select lv_sk from pma_leave where lv_prs_sk = 9961");
+			String leaveSK = HrmsSupport.value("select lv_sk from pma_leave where lv_prs_sk = 99" + owner);
 			assertEquals(submit.out.toString(), "Submitted", HrmsSupport.value("select lv_status from pma_leave where lv_sk = " + leaveSK));
+			// The row posts the sub type VL; the mail is still expected with the vacation leave subject.
+			rows.append("<ROW><documentType>VacationLeaveApprovalList</documentType><documentSK>" + leaveSK
+					+ "</documentSK><approvalStatus>Approved</approvalStatus><remarks>Fine</remarks><documentSubTypeCode>VL</documentSubTypeCode>"
+					+ "<employeeName>Employee VAC" + owner + "</employeeName><processStatus>Approved</processStatus></ROW>");
+		}
 
-			HttpSession approver = HrmsJobs.employeeSession("9962", "VAC62");
-			UserProfile profile = (UserProfile) approver.getAttribute("userProfile");
-			// The approver's profile is given party 9962, department 1 and primary role 9962.
-			profile.setPartySK("9962");
-			profile.setDepartmentSK("1");
-			profile.setPrimaryRoleSK("9962");
-			// The row posts the sub type VL; the mail at 530 is still expected with the vacation
-			// leave subject.
-			HrmsJobs approve = HrmsJobs.run(approver, new VacationLeaveApprovalAction(), "/vacationLeaveApproval", null, "Cmd", "save", "listName", "VacationLeaveApprovalList",
-					"hdnVLApprovalXML", "<ROOT><ROW><documentType>VacationLeaveApprovalList</documentType><documentSK>" + leaveSK
-							+ "</documentSK><approvalStatus>Approved</approvalStatus><remarks>Fine</remarks><documentSubTypeCode>VL</documentSubTypeCode>"
-							+ "<employeeName>Employee VAC61</employeeName><processStatus>Approved</processStatus></ROW></ROOT>");
-			// On failure, the message shows the errorMessage attribute.
-			assertEquals(approve.attribute("errorMessage") + "", "Transaction completed successfully", approve.attribute("Message"));
+		HttpSession approverSession = HrmsJobs.employeeSession("99" + approver, "VAC" + approver);
+		UserProfile profile = (UserProfile) approverSession.getAttribute("userProfile");
+		// The approver's profile is given the approver's party, department 1 and primary role 9962.
+		profile.setPartySK("99" + approver);
+		profile.setDepartmentSK("1");
+		profile.setPrimaryRoleSK("9962");
+		HrmsJobs approve = HrmsJobs.run(approverSession, new VacationLeaveApprovalAction(), "/vacationLeaveApproval", null, "Cmd", "save", "listName", "VacationLeaveApprovalList",
+				"hdnVLApprovalXML", "<ROOT>" + rows + "</ROOT>");
+		// On failure, the message shows the errorMessage attribute.
+		assertEquals(approve.attribute("errorMessage") + "", "Transaction completed successfully", approve.attribute("Message"));
+		for (String owner : owners) {
 			// Polls at most 80 times 250 ms, about 20 seconds, for any mail whose subject starts
 			// with Approve.
-			for (int wait = 0; wait < 80 && SecuritySupport.mailsTaken("vac61@example.com", "Subject: Approve") == 0; wait++) {
+			for (int wait = 0; wait < 80 && SecuritySupport.mailsTaken("vac" + owner + "@example.com", "Subject: Approve") == 0; wait++) {
 				Thread.sleep(250);
 			}
 			// Exactly one mail must carry the full subject Approve vacation leave.
-			assertEquals(1, SecuritySupport.mailsTaken("vac61@example.com", "Subject: Approve vacation leave"));
-		} finally {
-			HrmsSupport.execute("delete from wf_work_flow_definitions where wf_work_flow_definitions = 9961");
-			HrmsSupport.execute("update wf_work_flow_definitions set status = 'A' where document_type_sk = " + documentType + " and user_created = 'SYSTEM'");
+			assertEquals(1, SecuritySupport.mailsTaken("vac" + owner + "@example.com", "Subject: Approve vacation leave"));
 		}
 	}
 }
